The row binding in the message list adapter is harder to read than it should be. The date formatting repeats itself: two branches each build a formatter and call the same setText on the same date, and differ only in the pattern string. The image handling is packed into the middle of the bind method, and view holders are created as an empty anonymous subclass for no reason. I want the binding split into clear, separately readable pieces with a single formatting path. Every row should look exactly as it does today.

The bind method for a message row does three jobs in one block. It decides whether the image panel shows and loads the image with Glide. It sets the HTML-rendered title. It formats the timestamp. The last job is where the duplication sits. `tia` is compared with `TimeUtil.getTruncateTimeToday()`. Each branch then declares its own `SimpleDateFormat simpleDateFormat`, and each calls `vh.mTime.setText(simpleDateFormat.format(new Date(tia)))`. The two branches differ only in the pattern literal, "HH:mm" in one and "yyyy-MM-dd HH:mm" in the other.

Because of that shape, the real decision is hard to see. The only thing that depends on the comparison is which pattern applies, and the code hides this behind two near-identical blocks. If someone later changes how the date is built, for example its locale or its source value, they have to change it in two places and keep them in step.

I want the comparison to choose a pattern and nothing else. One formatter is built from that pattern and formats `new Date(timestamp)` once. I will put this in a private static method, `formatTime(long timestamp)`, that returns the string. The bind method then only calls `vh.mTime.setText(formatTime(msg.getTimestamp()))`. The method is static because it touches no adapter state; it reads only its argument, the two static pattern constants and the static `TimeUtil.getTruncateTimeToday()`. That also means a unit test can call it without inflating any views.

The two pattern literals become named constants at the top of the class, `PATTERN_TODAY` and `PATTERN_EARLIER`. Then the pattern choice is a single ternary that reads as what it means. I considered a small formatter object cached per pattern, since the old comment says the formatters are "created anew on each bind". That would be a change in caching, though, not a simplification, and it brings up thread-safety questions about `SimpleDateFormat` that this code does not need to answer. So one formatter is still created per bind, with the default locale and time zone as before. I will reword that comment so it no longer speaks of two formatters.

The image block moves into `bindIcon(ViewHolder vh, ModelProto.Message msg)`. Its logic stays the same. `iconUrl` is `msg.getImg().getImgurl()` when `msg.hasImg()`, otherwise null. `TextUtils.isEmpty` treats null and "" alike and hides `mIconPanel`. Otherwise the panel is made visible and `Glide.with(mContext).load(iconUrl).a().into(vh.mIcon)` runs, unchanged. Inside its own method, the if/else reads more simply as an early return after hiding the panel. That gives the same two outcomes with one less level of nesting. The method is an instance method because it needs `mContext`.

The two comments in that block describe real behaviour that stays. Null and empty urls both hide the panel. A reused row keeps its old drawable while the panel is hidden. I am moving them into the javadoc of `bindIcon` rather than dropping them. The second note describes a quirk, not something this refactor should fix. Clearing the drawable on hide would change what a recycled row holds, and that is outside a pure restructuring.

After this, `onBindViewHolderHF` is five lines: fetch `msg` and cast the holder, bind the icon, set the title through `Html.fromHtml(msg.getTitle())`, and set the time. The title line and its comment stay exactly where they are. The call order is icon, title, time, which matches the current order, so any side effects on the views happen in the same sequence.

`onCreateViewHolderHF` currently returns `new ViewHolder(...) { }`, an anonymous subclass with an empty body. It adds nothing: no overrides and no fields. It only creates an extra class per adapter. Returning a plain `new ViewHolder(...)` gives the same object for every purpose this adapter uses. The cast `(ViewHolder) holder` in the bind method still succeeds, and the constructor still finds `tv_txt`, `mMsgTime`, `cd`, `iv_icon` and `rll` by id. Nothing outside should depend on the holder's runtime class being anonymous. Callers probably use only `getData()` and the constructor. In the activity that shows the message center, the adapter is built with `new MessageAdapter(this)`, and a tapped row is read through `getData().get(position)`. Both are untouched.

I also looked at `notifyDataChanged`, whose guard `newList.size() < 0` can never be true. Removing it looks like an easy simplification, but it is not quite neutral. For a null `newList` with `type == true`, the current code throws at `size()` before `list.clear()`. Without the guard, the list would be cleared first and then `addAll` would throw. That is an observable difference, so I am leaving the method as it is.

Two examples show the formatting is unchanged. Say the formatting runs at 09:05 local time, for a message whose timestamp is exactly the value `TimeUtil.getTruncateTimeToday()` returns. The current code takes the `>=` branch and shows that instant in "HH:mm" form. With `formatTime`, the ternary picks `PATTERN_TODAY`, which holds "HH:mm", and formats the same `Date`, giving the same text. A timestamp one millisecond below that value fails `>=` in both versions. It gets "yyyy-MM-dd HH:mm", with the previous day's date and the time of that instant. The boundary stays inclusive because the comparison is copied exactly as `timestamp >= TimeUtil.getTruncateTimeToday()`.

For the image, a message whose `hasImg()` is false yields null under both versions. The panel goes `GONE` and Glide is never called. A message with an image whose url is "" also hides the panel in both. A non-empty url makes the panel `VISIBLE` and starts the same Glide load. In the new version the `return` after `GONE` replaces the `else`, so exactly one of the two paths runs, as before.

A test should pin down `formatTime` on both sides of the cutoff. It should check that a value equal to `getTruncateTimeToday()` gives the short form, and that the value minus one gives the long form. It should also check that the long form has the "yyyy-MM-dd HH:mm" shape, with dashes in the date and a colon in the time. Beyond that, a binding test with a message that has no image should assert `mIconPanel` is `GONE`. One with a non-empty url should assert it is `VISIBLE`. These assertions hold for the current code too, which is the point: the restructuring should pass them unchanged.

Nothing new needs importing. `SimpleDateFormat`, `Date`, `TextUtils`, `View`, `Glide` and `TimeUtil` are all imported already and are used the same way. The file's header comment says `onBindViewHolderHF` hides the panel and picks the format by comparing with `TimeUtil.getTruncateTimeToday()`. That stays accurate, because the bind method still does both, now through its two helpers.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MessageAdapter extends HFAdapter implements IDataAdapter<List<ModelProto.Message>> {
+    /** Pattern for messages from today onwards, such as "09:05". */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for messages from before today, with the full date. */
+    private static final String PATTERN_EARLIER = "yyyy-MM-dd HH:mm";
+
     public MessageAdapter(Context context) {
         this.mContext = context;
     }
@@ -39,41 +44,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false)) {
-        };
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ModelProto.Message msg = list.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        // A message without img gives null, and TextUtils.isEmpty treats both null and an empty
-        // url as no image, which hides mIconPanel.
-        final String iconUrl=msg.hasImg()?msg.getImg().getImgurl():null;
-        if (TextUtils.isEmpty(iconUrl)) {
-            vh.mIconPanel.setVisibility(View.GONE);
-        } else {
-            vh.mIconPanel.setVisibility(View.VISIBLE);
-            // The image only loads when the panel is visible; a row that was reused keeps its old
-            // drawable while the panel is hidden.
-            Glide.with(mContext).load(iconUrl).a().into(vh.mIcon);
-        }
+        bindIcon(vh, msg);
 
         // Html.fromHtml turns markup in the title into styled text instead of showing the tags.
         vh.mName.setText(Html.fromHtml(msg.getTitle()));
 
-        //消息子项时间显示方法(今天：显示 xx:xx 非今天：显示 xxxx-xx-xx xx:xx)
-        long tia = msg.getTimestamp();
-        // The timestamp is used as epoch milliseconds by new Date(long). At or after the cutoff it
-        // shows HH:mm, such as "09:05"; before it, the full "yyyy-MM-dd HH:mm". Both formatters
-        // use the default locale and time zone and are created anew on each bind.
-        if (tia >= TimeUtil.getTruncateTimeToday()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            vh.mTime.setText(simpleDateFormat.format(new Date(tia)));
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            vh.mTime.setText(simpleDateFormat.format(new Date(tia)));
+        vh.mTime.setText(formatTime(msg.getTimestamp()));
+    }
+
+    /**
+     * A message without img gives null, and TextUtils.isEmpty treats both null and an empty
+     * url as no image, which hides mIconPanel. The image only loads when the panel is visible;
+     * a row that was reused keeps its old drawable while the panel is hidden.
+     */
+    private void bindIcon(ViewHolder vh, ModelProto.Message msg) {
+        final String iconUrl = msg.hasImg() ? msg.getImg().getImgurl() : null;
+        if (TextUtils.isEmpty(iconUrl)) {
+            vh.mIconPanel.setVisibility(View.GONE);
+            return;
         }
+        vh.mIconPanel.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(iconUrl).a().into(vh.mIcon);
+    }
+
+    /**
+     * 消息子项时间显示方法(今天：显示 xx:xx 非今天：显示 xxxx-xx-xx xx:xx)
+     * The timestamp is used as epoch milliseconds by new Date(long). At or after the cutoff it
+     * shows PATTERN_TODAY, such as "09:05"; before it, the full PATTERN_EARLIER. The formatter
+     * uses the default locale and time zone and is created anew on each call.
+     */
+    private static String formatTime(long timestamp) {
+        String pattern = timestamp >= TimeUtil.getTruncateTimeToday() ? PATTERN_TODAY : PATTERN_EARLIER;
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
     @Override
